Two screens go wrong when their LiveData emits more than once. On the about screen, each non-null emission adds its entries after the ones already there, so a repeated answer shows every entry twice. On the voucher coupon sheet, every failed verification starts watching the error message again, so after a second failed try the same message pops up more than once. The about list should show exactly the latest emission, and each error message should appear once, however many coupons the user tries. A null emission on the about screen should still change nothing.

Both faults come from the same assumption, that a branch of onChanged runs once for its owner. LiveData makes no such promise: it calls the observer for every value set while its owner is active, and it hands the last value to any observer that registers later, for example when a screen builds its view again. The about branch and the coupon failure branch each leave something behind on every run, and neither takes account of what the previous run left.

In the about branch, the entries go into the fragment's own aboutUsList, and the adapter is then built over that whole list. Nothing empties it first. If the LiveData emits entries A, B and C twice, the list holds three entries after the first emission and A, B, C, A, B, C after the second, and the new adapter shows all six. With the list emptied before it is filled, the second emission leaves A, B and C again. If the second emission is only A and D, the screen shows those two instead of five.

The order inside that branch matters. The present loop runs over result.toList(), a copy, which keeps it safe even if the emitted list is the very object the fragment holds. Emptying the fragment's list before taking the copy would lose everything in that case, so the copy has to come first and the clearing second. I keep the fragment's list object and refill it rather than assigning a new one, because other code in the fragment probably holds on to it, and I don't know that the property can be reassigned.

One consequence deserves stating: a non-null but empty emission now empties the about list, where today it leaves the older entries on show. I think that is right, since an empty answer is still the latest answer. A null emission skips the block entirely, as it does now, so it touches neither the list nor the adapter.

In the coupon branch, a null result cancels the progress dialog and then calls observe on errorMessage with a freshly constructed ChangeObserver. LiveData tells observers apart by identity, so each new object is a further registration. After one failed coupon there is one observer and one toast per message. After a second there are two, and both react to any later message. The newest one is also handed whatever value errorMessage already holds as soon as it registers, so an old message can come back as well. The third try makes three.

The cure is to give LiveData the same observer object each time. Calling observe again with an observer already registered for the same lifecycle owner does nothing, so the first failure registers it and later failures leave that single registration in place. Two failures then give one toast per message. I considered removing the old observer and adding a new one, but the new one would again receive the held value on registration, and an outdated message could still reappear. Registering once when the sheet opens would mean changing the sheet, and it could show messages before any coupon has failed.

The observer belongs in SwitchObserver itself, created on first use, because this class serves many kinds and only kind 4 has a VoucherCouponBottomSheet as its owner. Building it eagerly would make the cast fail for every other screen. LiveData throws if one observer is registered under two different owners, so lifetimes need checking: VoucherCouponBottomSheet registers its kind 4 SwitchObserver with viewLifecycleOwner, the same owner used for errorMessage, so both registrations end with the same view. The fix does rely on the view model setting errorMessage anew for each failure, which it probably does but which still has to be checked.

A test for the about branch should emit the same list twice and expect one set of entries, then emit a shorter list, an empty one and null. For the coupon branch, it should send two null results, set one error message and expect a single toast. It is also worth constructing a SwitchObserver of another kind to confirm that the coupon observer is never built there.

@@ -3,7 +3,9 @@
  * fixed at construction choosing the branch in onChanged. Each branch casts the owner and the
  * emitted value to the types it expects, then updates that screen through fields the owner
  * exposes: progress dialogs, bindings, listeners and view models. So the owner must be fully set
- * up before its LiveData first emits. Several branches log analytics through
+ * up before its LiveData first emits. The same LiveData may emit more than once, so a branch that
+ * fills a list or registers a further observer must not pile up on top of an earlier emission.
+ * Several branches log analytics through
  * MainApplication.setEvent, write process-wide state (DeliveryCartHolder, AppState, AppFlags) or
  * navigate through LandingActivity.
  */
@@ -53,6 +55,15 @@
 class SwitchObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
 
     /**
+     * Shows the coupon error message for kind 4. It is one object for the life of this observer,
+     * because LiveData ignores a repeated observe call only when it gets the same instance. It is
+     * created on first use, since the cast holds for kind 4 owners alone.
+     */
+    private val couponErrorObserver by lazy {
+        ChangeObserver(owner as VoucherCouponBottomSheet, 4)
+    }
+
+    /**
      * The branch is picked by kind alone, never by the runtime type of v. No branch checks types
      * before casting, so the casts are the only guard.
      */
@@ -103,15 +114,19 @@
                 val result = v as List<AboutUs>?
 
                 if (result != null) {
-                    // Items are appended to the fragment's own list rather than replacing it. A
-                    // second emission therefore adds its entries after the ones already there.
+                    // The copy is taken before the fragment's list is cleared, so the entries
+                    // survive even if the emitted list is that same object.
+                    val channelModels = result.toList()
+                    // The fragment's own list is emptied and refilled. A second emission therefore
+                    // replaces the entries of the first, and an empty one leaves no entries.
                     val aboutUsList = listFragment.aboutUsList;
+                    aboutUsList.clear()
                     // Each element of the copied list is cast to AboutUs, so an element of any other
                     // type throws here.
-                    for (channelModel in result.toList()) {
+                    for (channelModel in channelModels) {
                         aboutUsList.add(channelModel as AboutUs)
                     }
-                    // A new adapter is built on each emission, over the whole accumulated list.
+                    // A new adapter is built on each emission, over the entries of that emission.
                     listFragment.binding.aboutusList.adapter = AboutUsAdapter(listFragment.context, aboutUsList, listFragment.binding.aboutusList)
                 }
 
@@ -220,10 +235,12 @@
                 } else {
                     mobileNumberDialog.progressDialog?.cancel()
                     // On a null result the sheet observes the view model's error message with a
-                    // ChangeObserver of kind 4, which shows it as a toast.
+                    // ChangeObserver of kind 4, which shows it as a toast. Every failed try passes
+                    // the same observer, so only the first one registers it and each message is
+                    // shown once.
                     mobileNumberDialog.couponAvailableViewModel.errorMessage?.observe(
                         mobileNumberDialog.viewLifecycleOwner,
-                        ChangeObserver(mobileNumberDialog, 4)
+                        couponErrorObserver
                     )
                 }
 
